When the audio capabilities or the offload setting change while a format is being checked, the check can contradict itself. A multichannel AC-3 track can be rejected even though it would be accepted both before and after the change, and the check can also crash with a NullPointerException partway through. Each format should be judged against one consistent view of the capabilities and offload setting from start to finish. Results must stay exactly as they are when nothing changes during the check.

The predicate makes one decision per format, but it goes back to the shared WorkerFactory several times while making it. The offload flag is read once for the null test and again for booleanValue(). The audioCapabilities field is read inside the switch for the Dolby types, again before the final return, and then three more times for isAvailable(), isDirect() and supportsFormat(). The final return null-checks a local variable but makes its calls through the field, so the object that was checked need not be the object that is used.

That matters only if the fields can change during a call. They are probably assigned outside this class as the device state changes, possibly on another thread; that still has to be checked in WorkerFactory. Even so, the decision should not depend on it, because reading the same reference repeatedly gains nothing here and leaves room for a mixed answer.

Take a six-channel audio/ac3 format on API 33 with tunneling on and offload off. If audioCapabilities is null throughout, the switch returns true. If it is enabled, available, direct and supports the format throughout, the last line returns true. Now let the field go from that enabled object to null between the two reads: the switch sees enabled capabilities and breaks, then the final check sees null and returns false. Neither state rejects the format, yet the present lines do. With a single read the answer comes from whichever object was picked up, and its null and enabled tests cannot disagree between the two places. The crash is the same fault a little later: if the field is cleared after the local has passed its null test, the next call through the field throws a NullPointerException. The offload flag has a smaller version of it, since a value that becomes null between its two reads fails on booleanValue().

I take one reference to the capabilities after the channel count test and derive a single capabilitiesEnabled value from it, including the API level test. Both the switch and the final part then rely on that value, and every later call goes to the same local reference. Locking on the WorkerFactory would be the other way, but it only helps if every writer takes the same lock, and it would hold that lock during supportsFormat(). Adding another null test before each call would only narrow the window for the crash and still allow the wrong rejection.

The order of evaluation needs care. The tunneling test stays first and returns before the WorkerFactory is touched, as the short-circuit does today. The enabled field is still read only on API 32 or higher, because the version comparison leads the expression. A six-channel audio/aac format on API 30 gets false from capabilitiesEnabled and is rejected at the same point as now, so the comment with that example stays true, and audio/ac3 on API 30 still returns true from the switch.

Some things are deliberately not frozen. isAvailable() and isDirect() are live questions to the capabilities object, and their answers can still move between calls. The audio attributes are read once, at the supportsFormat() call, so they can be newer than the capabilities reference. I leave that alone, since a single read cannot contradict itself.

A test should first pin the steady results: audio/ac3 and audio/aac with six channels, below and at API 32, with capabilities null, disabled and fully usable. The interleaving can be tested without threads if AudioCapabilities can be replaced by a test double: let isAvailable() set the WorkerFactory field to null and return true. The present lines then throw on isDirect(), while the new ones carry on with the same object and return what it reports.

@@ -4,6 +4,9 @@
  * four listed mime types pass outright unless the API level is 32 or higher and capabilities are
  * enabled. Every remaining case needs API 32 or higher plus capabilities that are enabled,
  * available and direct, and that support the format under the stored audio attributes.
+ *
+ * The offload flag and the capabilities reference are each read at most once per call, so a
+ * change made elsewhere during a call cannot mix two states into one answer.
  */
 package unnamed;
 
@@ -25,13 +28,22 @@
         Format format = (Format) obj;
         WorkerFactory workerFactory = this.capabilities;
         RendererConfig rendererConfig = this.rendererConfig;
-        if (!rendererConfig.tunneling || (workerFactory.offloadEnabled != null && workerFactory.offloadEnabled.booleanValue())) {
+        if (!rendererConfig.tunneling) {
+            return true;
+        }
+        Boolean offloadEnabled = workerFactory.offloadEnabled;
+        if (offloadEnabled != null && offloadEnabled.booleanValue()) {
             return true;
         }
         int channelCount = format.channelCount;
         if (channelCount == -1 || channelCount <= 2) {
             return true;
         }
+        // Both the mime type check and the final check below must look at the same capabilities.
+        AudioCapabilities audioCapabilities = workerFactory.audioCapabilities;
+        boolean capabilitiesEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+                && audioCapabilities != null
+                && audioCapabilities.enabled;
         String mimeType = format.sampleMimeType;
         if (mimeType != null) {
             switch (mimeType) {
@@ -39,21 +51,19 @@
                 case "audio/ac3":
                 case "audio/ac4":
                 case "audio/eac3":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                        AudioCapabilities audioCapabilities = workerFactory.audioCapabilities;
-                        if (audioCapabilities != null && audioCapabilities.enabled) {
-                            break;
-                        }
+                    if (capabilitiesEnabled) {
+                        break;
                     }
                     return true;
             }
         }
         // For example, six-channel audio/ac3 on API 30 has already passed above, while six-channel
         // audio/aac on API 30 is rejected here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+        if (!capabilitiesEnabled) {
             return false;
         }
-        AudioCapabilities audioCapabilities = workerFactory.audioCapabilities;
-        return audioCapabilities != null && audioCapabilities.enabled && workerFactory.audioCapabilities.isAvailable() && workerFactory.audioCapabilities.isDirect() && workerFactory.audioCapabilities.supportsFormat(workerFactory.audioAttributes, format);
+        return audioCapabilities.isAvailable()
+                && audioCapabilities.isDirect()
+                && audioCapabilities.supportsFormat(workerFactory.audioAttributes, format);
     }
 }
